The panel tests only exercise one gesture on the floating entry button: a single short press, on a button that has never been paused, opening a panel that has never been closed. Nothing says that dragging the button slowly across the screen must leave the panel shut, that a button which returns after a pause and resume still works, or that the panel can be opened again after closing. Please cover those cases. A reopened panel should offer all five tabs and show the app that is current by then. Existing checks must stay as strict as they are.

The only touch input in these tests is in the short press case. It takes the current uptime, dispatches a down at 5, 5 and an up at 5, 5 with that same time, and then expects the screen frame to exist. That pins the positive half of the gesture. A button that opened the panel on every up event, however far the finger had moved and however long it had stayed down, would satisfy it just as well.

For a view called DraggableEntryView this is a real gap. People move the button out of the way, and if letting go also opened the panel, dragging would be useless. The existing comment already says that the same point and time is what makes a short press, so the opposite case deserves a check beside it.

Two neighbouring situations are uncovered too. The resume test stops once pause has removed the button, so nothing shows that coming back brings exactly one button or that this button responds. The short press test closes the panel and then studies the detached screens, but it never opens the panel a second time, which is an ordinary thing to do.

All of these need a press, and some need a different one, so I want one helper that performs the gesture, with a travel distance and a hold time that both default to zero. Copying the pair of dispatch calls into each test is the alternative, but the coordinates and times would then be repeated in several places, and the one thing that differs between a press and a drag would be hard to spot.

With the defaults the helper sends what the test sends today. If the uptime is 100, the present code dispatches a down at time 100 and an up at time 100, both at 5, 5. A plain press does the same: a sleep of zero leaves the clock at 100, no move is sent because the travel is zero, and the up lands at 5, 5 at time 100. The existing short press case therefore keeps its meaning.

With a travel of 300 and a hold of 2000 the gesture looks quite different. The down is still at 5, 5 at time 100, but a move and then an up follow at 305, 305 at time 2100. I send the move because a real drag contains one, and the view probably does its repositioning there. Going straight from a down to a distant up would be an odd sequence to judge it by.

The hold has to move the clock and not only the event timestamps. The view may measure the press from the event times or from the system clock, and a test that altered only one of them would depend on which. Under Robolectric, sleeping through SystemClock advances the simulated clock without really waiting, so reading the uptime again afterwards keeps the two in agreement and costs no real time.

I make the drag both long and far on purpose. The exact limits that separate a press from a drag belong to the view, and whether it weighs distance, duration or both still has to be checked there. A slow drag of 300 pixels should fall outside any sensible short press on either measure. The price is that the case does not say which of the two rules it out, and its name says slow drag so that nobody reads a claim about quick flicks into it.

An assertion that nothing opened is weak by itself, since it also holds if the events never reach the view. So the drag case goes on to give the same button a short press and expects the frame to appear. That shows the button is alive and that the drag leaves no state behind which swallows the next press. I let the main looper go idle before the negative check, so that anything the drag posts has run by then.

For reopening, I want the second panel held to the same standard as the first, so the walk over the tabs becomes a shared check: tap each of the five in order and require that the only visible child is the matching fragment. Moving it out of the short press test loses nothing, because that test still calls it at the same point, before it looks for the text starting with 40001. The outer test keeps its own reference to the frame, which it needs after the close.

The reopen case starts with 40004 as the current app, opens the panel, closes it and confirms that the frame is gone. It then makes 40005 current and presses again. After the tab walk, some text in the new frame must start with 40005. A panel that came back still bound to the app it first showed would fail there. I do not assert that 40004 is absent, because a screen could legitimately list other apps, and I do not assert that the frame is a new object, because that is an implementation choice and not something a user sees. I keep the button found before the first press, which is the one the user would tap again.

The pause case grows in place: resume the same controller, take the single button and press it. Asking for a single one also catches a duplicate, which matters if removal and adding ever get out of step. The panel this leaves open is closed by tearDown, as it already is for the case that calls show. The header comment describes when the button exists but not what a touch on it does, so I add that there. The remaining tests have no gesture in them and need no change.

@@ -1,6 +1,7 @@
 /*
  * Tests the floating entry button and the panel it opens. The button is a DraggableEntryView added
  * to each resumed activity's decor view and removed on pause, unless floatingButtonVisible is off.
+ * A short press on it opens the panel, also after an earlier close; a slow drag leaves it shut.
  * The panel adds a screen frame with one child per tab, shows only the selected one, and close
  * removes it. tearDown closes the panel and restores the button flag, since both are shared across
  * tests.
@@ -39,6 +40,34 @@
 
     private fun screen(activity: Activity): FrameLayout? = activity.window.decorView.findViewById(R.id.screen)
 
+    /** Puts a finger on the button, holds it for [holdMillis] and lifts it [travel] pixels away on both axes. */
+    private fun press(button: View, travel: Float = 0f, holdMillis: Long = 0) {
+        val down = SystemClock.uptimeMillis()
+        button.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 5f, 5f, 0))
+        // Under Robolectric this moves the clock on without waiting.
+        SystemClock.sleep(holdMillis)
+        val up = SystemClock.uptimeMillis()
+        val end = 5f + travel
+        if (travel != 0f) {
+            button.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_MOVE, end, end, 0))
+        }
+        button.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, end, end, 0))
+    }
+
+    /** Taps every tab of the open panel in turn and checks that each leaves only its own screen visible. */
+    private fun checkTabs(activity: Activity) {
+        val screen = screen(activity)!!
+        val tabs = activity.window.decorView.findViewById<ViewGroup>(R.id.tabs)
+        // Tab order is app info, status, events, logs, network.
+        val expected = listOf(AppInfoFragment::class, StatusFragment::class, EventFragment::class, LogFragment::class, NetworkFragment::class)
+        expected.forEachIndexed { index, kind ->
+            tabs.getChildAt(index).performClick()
+            idle()
+            val shown = (0 until screen.childCount).map { screen.getChildAt(it) }.filter { it.visibility == View.VISIBLE }
+            assertEquals(listOf(kind), shown.map { it::class })
+        }
+    }
+
     /** What a screen shows: each text with its hint, and the size of each list. */
     private fun state(view: View) = views(view).map { if (it is TextView) "${it.text}|${it.hint}" else "${(it as? RecyclerView)?.adapter?.itemCount}" }
 
@@ -49,6 +78,10 @@
         assertEquals(1, buttons(controller.get()).size)
         controller.pause()
         assertEquals(0, buttons(controller.get()).size)
+        // Coming back brings a single button again, and it opens the panel.
+        controller.resume()
+        press(buttons(controller.get()).single())
+        assertNotNull(screen(controller.get()))
     }
 
     @Test
@@ -63,22 +96,11 @@
         makeCurrent("40001")
         val activity = resumedActivity()
         val button = buttons(activity).single()
-        val now = SystemClock.uptimeMillis()
         // A down and an up at the same point and time count as a short press, which opens the
         // panel.
-        button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5f, 5f, 0))
-        button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5f, 5f, 0))
+        press(button)
         val screen = screen(activity)!!
-        val tabs = activity.window.decorView.findViewById<ViewGroup>(R.id.tabs)
-        // Tab order is app info, status, events, logs, network; each tap leaves only its own
-        // screen visible.
-        val expected = listOf(AppInfoFragment::class, StatusFragment::class, EventFragment::class, LogFragment::class, NetworkFragment::class)
-        expected.forEachIndexed { index, kind ->
-            tabs.getChildAt(index).performClick()
-            idle()
-            val shown = (0 until screen.childCount).map { screen.getChildAt(it) }.filter { it.visibility == View.VISIBLE }
-            assertEquals(listOf(kind), shown.map { it::class })
-        }
+        checkTabs(activity)
         assertTrue(texts(screen).any { it.startsWith("40001") })
         activity.window.decorView.findViewById<View>(R.id.close).performClick()
         // Close removes the screen frame from the decor view.
@@ -93,6 +115,36 @@
         hostApp("40003").apply { onEventV3("after_close", null) }.flush()
         makeCurrent("40003")
         assertEquals(before, closed.map(::state))
+    }
+
+    @Test
+    fun slowDragLeavesThePanelShut() {
+        val activity = resumedActivity()
+        val button = buttons(activity).single()
+        press(button, travel = 300f, holdMillis = 2000)
+        idle()
+        assertNull(screen(activity))
+        // The same button still answers a short press, so the drag was not simply lost.
+        press(button)
+        assertNotNull(screen(activity))
+    }
+
+    @Test
+    fun pressAfterCloseOpensThePanelOnTheCurrentApp() {
+        hostApp("40004")
+        makeCurrent("40004")
+        val activity = resumedActivity()
+        val button = buttons(activity).single()
+        press(button)
+        activity.window.decorView.findViewById<View>(R.id.close).performClick()
+        assertNull(screen(activity))
+        // The current app changes while the panel is closed, and the next panel must show the new
+        // one.
+        hostApp("40005")
+        makeCurrent("40005")
+        press(button)
+        checkTabs(activity)
+        assertTrue(texts(screen(activity)!!).any { it.startsWith("40005") })
     }
 
     @Test
